The adapter tests cannot see any rows as written. The RecyclerView they build has no layout manager, and nothing ever measures or lays it out. Row counts therefore come back as zero, and row lookups return null. The lookups also go by child index rather than adapter position. After `notifyDataSetChanged` or an image load, nothing re-binds the rows before they are read.

The tests should show and check the rows each adapter actually binds, at the positions the adapter uses. They should also check the row count in every case, and check that the highlight follows a changed selection.

Every test here puts an adapter on a bare `RecyclerView` and then reads rows through `list.getChildAt(row)` and `list.getChildCount()`. In `setUp` the list is created with `new RecyclerView(activity)` and placed as the content view, but it never gets a layout manager. A RecyclerView without one skips layout entirely, so it never creates a view holder and never adds a child. The message test's `assertEquals(2, list.getChildCount())` compares 2 with 0. The helpers `image`, `text` and `color` call `getChildAt(row)`, which returns null and leads straight to a null pointer. The checks on icons, text and colours never run against real rows.

The missing layout manager is not the only gap. Even with one attached, children appear only after a measure and layout pass. In a unit-test environment that pass is probably not driven for us at a usable size. The time test calls `begTimes.setSelectedPosition(1)` and `begTimes.notifyDataSetChanged()` and then reads colours at once. Nothing forces the rebind that `notifyDataSetChanged` only schedules. The same applies in the goods test. The image loader probably updates the row views asynchronously, and the `await` condition re-reads them, but nothing lays the list out again in between.

I attach a `LinearLayoutManager` in `setUp`, since the adapters describe plain vertical lists. I also give the test one place that forces layout at a fixed, generous size. A `layout()` helper measures the list with exact specs of `WIDTH` by `HEIGHT` and lays it out at those bounds. With 1080 by 1920 there is room for the three rows the largest case binds, so the linear layout manager lays them all out instead of stopping at the viewport edge.

Rather than sprinkling `layout()` calls after each `setAdapter` and `notifyDataSetChanged`, I route every read through it. A `row(position)` helper lays out, then asks `findViewHolderForAdapterPosition(position)` for the holder and returns its `itemView`. A `rows()` helper lays out and then returns `getChildCount()`. Pending adapter changes are applied whenever a row is inspected, whether by a direct assertion or by repeated checks inside the `await` lambda. Laying out again when nothing changed costs little and binds nothing new.

I look rows up by adapter position instead of `getChildAt`, because the tests speak in adapter positions: row 1 is the second bean. `getChildAt` indexes the order of children in the view group. That order happens to match from the top of a freshly laid out linear list, but it is not guaranteed once views are recycled or rebound. If a position is not bound, `findViewHolderForAdapterPosition` returns null. I assert on that with a message naming the position, so a missing row fails clearly rather than with a null pointer. That needs `assertNotNull` imported next to the other static asserts.

I keep `image`, `res`, `text` and `color` with their signatures and change only how they find the row view. Every existing assertion keeps its expected value. `AppTest.text` still receives a row view and an id, exactly as before. The two direct visibility checks on `txt_content` in the message test go through `row(0)` and `row(1)` as well.

Take the message test with two beans. Today `list.getChildCount()` gives 0, and the first assertion fails on 2 against 0. With the layout manager and `rows()`, the list is laid out at 1080 by 1920 and both rows bind, so `rows()` gives 2. `row(0)` is then the holder for the "Notice" bean, and its `txt_title` reads "Notice". `img_state` was created from `R.drawable.flod` because that bean has `letterShowing:true`.

Take the time test. After `setSelectedPosition(1)` and `notifyDataSetChanged()`, the new `rows()` call lays the list out and binds all three rows. Row 1 shows `0xFF333333` and rows 0 and 2 show `0xFF999999`, which is what the test already expects.

Beyond making the existing checks real, I sharpen the cases where a weaker test could pass by accident. Each test now asserts its row count with `rows()`: 3 for both time adapters and 3 for the goods list. The time test then moves the selection to position 2 and notifies again. It expects rows 0 and 1 grey and row 2 dark, so the highlight must follow the selected position rather than stick to the first one bound. For `ReceiveTimeAdapter` I add that row 2 is grey as well, alongside the existing checks that row 0 is dark and row 1 grey.

The top-bean test keeps its two date checks and takes its count from `rows()` instead of `getChildCount()`. The goods test keeps its placeholder logic unchanged. It captures the drawable on row 2 as `loading`, waits until row 0 is no longer `icon_default` and row 2's drawable has changed, then checks the bitmap width of 8 on row 0 and `icon_default` on rows 1 and 2. The difference is that each read in the wait lays the list out first, so an asynchronous bind is actually observed.

One edge case matters. If a row layout is much taller than expected, a 1920-pixel viewport might not hold three rows. `row(2)` would then fail with "no row bound at position 2" rather than a confusing mismatch, which points straight at the size. I keep the size in two named constants beside the fields, so that adjustment would be one place.

Nothing outside the test changes. The adapters are still built with the same constructors and arguments. `beans` still turns JSON into an `ArrayList` through Gson. No expected value is loosened; the only assertions added are stricter counts, the moved selection and the grey third `ReceiveTimeAdapter` row.

@@ -2,12 +2,14 @@
 
 import static com.quaravia.AppTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,12 +42,15 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
     private Activity activity;
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
     private RecyclerView list;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
     }
 
@@ -53,8 +58,26 @@
         return new ArrayList<T>(Arrays.asList(new Gson().fromJson(json, type)));
     }
 
+    private void layout() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private int rows() {
+        layout();
+        return list.getChildCount();
+    }
+
+    private View row(int position) {
+        layout();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     private Drawable image(int row, int id) {
-        return ((ImageView) list.getChildAt(row).findViewById(id)).getDrawable();
+        return ((ImageView) row(row).findViewById(id)).getDrawable();
     }
 
     private int res(int row, int id) {
@@ -62,26 +85,26 @@
     }
 
     private String text(int row, int id) {
-        return com.quaravia.AppTest.text(list.getChildAt(row), id);
+        return com.quaravia.AppTest.text(row(row), id);
     }
 
     private int color(int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getCurrentTextColor();
+        return ((TextView) row(row).findViewById(id)).getCurrentTextColor();
     }
 
     @Test
     public void messageRowsShowOpenAndReadIcons() {
         list.setAdapter(new MessageAdapter(activity, beans("[{title:'Notice',issueTime:'2024-05-01',content:'Hi',"
                 + "readStat:'1',letterShowing:true},{title:'B',content:'C',readStat:'0'}]", MessageBean[].class), null));
-        assertEquals(2, list.getChildCount());
+        assertEquals(2, rows());
         assertEquals("Notice", text(0, R.id.txt_title));
         assertEquals("2024-05-01", text(0, R.id.txt_date));
         assertEquals(R.drawable.flod, res(0, R.id.img_state));
         assertEquals(R.drawable.message_read, res(0, R.id.img_read));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.txt_content).getVisibility());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.txt_content).getVisibility());
         assertEquals(R.drawable.open, res(1, R.id.img_state));
         assertEquals(R.drawable.message_unread, res(1, R.id.img_read));
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.txt_content).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.txt_content).getVisibility());
     }
 
     @Test
@@ -92,22 +115,30 @@
         list.setAdapter(begTimes);
         begTimes.setSelectedPosition(1);
         begTimes.notifyDataSetChanged();
+        assertEquals(3, rows());
         assertEquals("10:00", text(1, R.id.time_name));
         assertEquals(0xFF999999, color(0, R.id.time_name));
         assertEquals(0xFF333333, color(1, R.id.time_name));
         assertEquals(0xFF999999, color(2, R.id.time_name));
+        begTimes.setSelectedPosition(2);
+        begTimes.notifyDataSetChanged();
+        assertEquals(0xFF999999, color(0, R.id.time_name));
+        assertEquals(0xFF999999, color(1, R.id.time_name));
+        assertEquals(0xFF333333, color(2, R.id.time_name));
         list.setAdapter(new ReceiveTimeAdapter(activity, times, null));
+        assertEquals(3, rows());
         assertEquals("ICBC", text(0, R.id.time_name));
         assertEquals("ABC", text(2, R.id.time_name));
         assertEquals(0xFF333333, color(0, R.id.time_name));
         assertEquals(0xFF999999, color(1, R.id.time_name));
+        assertEquals(0xFF999999, color(2, R.id.time_name));
     }
 
     @Test
     public void topBeanRowsShowTheirReceiveDates() {
         list.setAdapter(new TopBeanAdapter(beans("[{receiveDate:'20240501'},{receiveDate:'20240502'}]",
                 TopBean[].class)));
-        assertEquals(2, list.getChildCount());
+        assertEquals(2, rows());
         assertEquals("20240501", text(0, R.id.receive_date));
         assertEquals("20240502", text(1, R.id.receive_date));
     }
@@ -119,6 +150,7 @@
         list.setAdapter(new CommissionRateAdapter(activity, beans("[{goodsName:'Tea',goodsPrice:'9.9',commAmt:'1.5',"
                 + "goodsImg:'file://" + png.getPath() + "'},{goodsName:'Rice'},{goodsName:'Salt',goodsImg:'file://"
                 + dir.getRoot() + "/none.png'}]", CommisionRateBean[].class), null));
+        assertEquals(3, rows());
         assertEquals("Tea", text(0, R.id.goodsName));
         assertEquals("￥9.9", text(0, R.id.goodsPrice));
         assertEquals("￥1.5", text(0, R.id.lowestNum));
